Setting up the EGL environment reports success too easily and chooses its buffer format loosely. If the display cannot be opened or initialised, or if the OpenGL ES 2 context cannot be created, initialisation still reports success or leaves a half-built state behind. Callers only find out later, when making the surface current fails. The format requested through config is also not honoured closely: when EGL offers a deeper colour buffer first, that one is used. Initialisation should report each kind of failure, clean up after itself and keep a usable error code. It should also prefer a format whose colour sizes match the request exactly.

Today eglInit runs four EGL steps in a row and checks almost none of them. It asks for the default display, initialises it, calls eglChooseConfig twice, takes eglConfigs[0] and creates a context. The only failure it detects is configNums[0] == 0, which returns -1. The return values of eglInitialize and both eglChooseConfig calls are ignored. The display is never compared with EGL_NO_DISPLAY. The context from eglCreateContext is stored and 0 is returned even if it is EGL_NO_CONTEXT.

That last case hurts the most. makeCurrent only checks mEglContext for null, and EGL_NO_CONTEXT is a real non-null object. A failed context creation therefore passes eglInit, passes the guard in makeCurrent, and only shows up as eglMakeCurrent returning false. At that point nobody knows why. The caller in the view does check `0!=EglEnv.eglInit()`, so a proper nonzero result at the right moment would be caught where it belongs.

The early return on a missing config also leaves a mess. mEgl and mEglDisplay stay set and the display stays initialised. destroy then returns early because mEglContext is null, so eglTerminate is never called for that display. Any failure after eglInitialize needs to terminate the display and put the fields back to null. That matches what the surface methods already expect: they return null or false when these fields are missing.

I want one private helper that every failure path goes through. It records mEgl.eglGetError() first, because terminating would overwrite that value. It then terminates the display if it was initialised and nulls mEglContext, mEglConfig, mEglDisplay and mEgl. Finally it returns the code it was given. The display-missing case and the eglInitialize failure pass false for terminate, since there is nothing initialised to release. Every later step passes true.

Because mEgl is null after a failure, a later destroy takes its existing early return, so there is no double terminate. A later eglInit also starts over cleanly, because it reassigns mEgl from EGLContext.getEGL() before anything else.

For the results, I keep -1 as the "no matching config" code, since it is the value the method already returns in that case. I add distinct negative values for a missing display, a failed eglInitialize, a failed eglChooseConfig and a failed context creation. Success stays 0. These become public constants so callers can branch on them without magic numbers, and the existing `0!=` check keeps working unchanged. I also keep the last EGL error in a private field with a public getter. It is reset to EGL_SUCCESS at the start of every eglInit, so its value always refers to the most recent attempt. A numeric result alone cannot tell EGL_BAD_MATCH from EGL_BAD_ATTRIBUTE when context creation fails.

The second weakness is how the config is chosen. For EGL_RED_SIZE and the other colour sizes, the attributes passed to eglChooseConfig are minimums. EGL sorts matches by larger total colour depth first, so eglConfigs[0] can carry more bits than requested. Suppose a caller uses config(5, 6, 5, 0, 16, 4) to ask for an RGB565 buffer with no alpha. Under the present lines, any listed RGBA8888 config sorts ahead of the 565 one and is kept. Under the new lines, the 565 config is chosen whenever the driver lists it.

Depth sorts the other way in EGL, smaller first, so the first match is usually already a good depth fit. I still rank by depth among the exact colour matches, so the choice does not depend on how a driver orders entries with equal colour sizes.

The new selection walks the matches eglChooseConfig returned, bounded by the smaller of configNums[0] and the array length, since the second call reports how many it filled. For each config it reads red, green, blue, alpha and depth through eglGetConfigAttrib. It keeps configs whose colour sizes equal the requested red, green, blue and alpha and whose depth is at least depth. Among those it takes the smallest depth. If no config matches the colour sizes exactly, it falls back to eglConfigs[0], which is exactly what happens today. That keeps the current behaviour on drivers that only offer deeper buffers.

A query that fails returns -1 from the attribute helper, so that config is simply skipped rather than wrongly accepted. I considered rewriting the attribute list to add EGL_SURFACE_TYPE or other keys instead. That would change which configs EGL offers at all, and the window, pixmap and pbuffer paths all share one mEglConfig. Filtering afterwards narrows the choice without ever rejecting a config that works today.

With the default fields (8, 8, 8, 8, 16, renderable type 4), the common case is an RGBA8888 config with a 16- or 24-bit depth buffer. Both today and after the change that is what gets used: the exact colour match exists, and the smallest qualifying depth wins.

Now a failure example. If eglCreateContext returns EGL_NO_CONTEXT, the present code returns 0 and the later makeCurrent returns false. The new code records the EGL error, terminates the display, clears the fields and returns the context-failure code. If eglGetDisplay yields EGL_NO_DISPLAY, the present code calls eglInitialize on it anyway and most likely ends up at the -1 path with the fields still set. The new code stops at the display check and returns the missing-display code.

Several comments have to follow the new behaviour. The class comment should say that a failed eglInit releases what it built and returns a negative code. The comment on config should say that colour sizes are matched exactly where possible while depth is a minimum. The comment before the selection should say why the first match is no longer simply kept. makeCurrent, swapBuffers, the surface creators and destroy need no change. Their guards already cover the cleared fields, and the pbuffer, pixmap and window creators use whatever mEglConfig is.

A test should pin down several things. A request for 565 picks a config whose queried sizes are 5, 6, 5 and 0 when one is offered. A default request still yields 8, 8, 8, 8 with depth of at least 16. After a forced failure, eglInit returns the matching negative code, leaves mEgl null, makes createPbufferSurface return null and makes destroy a no-op. The error getter reads EGL_SUCCESS after a successful init.

@@ -2,7 +2,10 @@
  * Sets up an EGL10 display and OpenGL ES 2 context, then creates, binds, presents and frees
  * surfaces drawn with that context. eglInit has to run first: it fills mEgl, mEglDisplay,
  * mEglConfig and mEglContext, and each surface method returns null or false while these are
- * missing. A typical sequence creates a window, pixmap or pbuffer surface from the chosen config,
+ * missing. When a step of eglInit fails it releases what it already set up, clears these fields
+ * again and returns one of the negative EGL_INIT_ codes; getLastError then gives the EGL error
+ * code of that step. A typical sequence creates a window, pixmap or pbuffer surface from the
+ * chosen config,
  * binds it with makeCurrent, presents it with swapBuffers and frees it with destroySurface.
  * destroy unbinds, destroys the context and terminates the display, and it shares the instance
  * lock with makeCurrent and swapBuffers.
@@ -22,6 +25,17 @@
 	public static final int SURFACE_PIM = 2;
 	public static final int SURFACE_WINDOW = 3;
 	
+	/**
+	 * Results of eglInit. Any value other than EGL_INIT_OK means the environment is unusable and
+	 * mEgl, mEglDisplay, mEglConfig and mEglContext are all null again.
+	 */
+	public static final int EGL_INIT_OK = 0;
+	public static final int EGL_INIT_NO_CONFIG = -1;
+	public static final int EGL_INIT_NO_DISPLAY = -2;
+	public static final int EGL_INIT_INITIALIZE_FAILED = -3;
+	public static final int EGL_INIT_CHOOSE_FAILED = -4;
+	public static final int EGL_INIT_CONTEXT_FAILED = -5;
+	
 	
 	public EGL10 mEgl = null;
 	public GL10 mGL = null;
@@ -33,6 +47,11 @@
 	 * eglInit pairs it with 2 to ask for an OpenGL ES 2 context.
 	 */
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098; 
+	
+	/**
+	 * EGL error code captured by the failing step of the last eglInit, EGL10.EGL_SUCCESS otherwise.
+	 */
+	private int mLastError = EGL10.EGL_SUCCESS;
 	
 	/**
 	 * These defaults ask for 8-bit RGBA and a 16-bit depth buffer; eglInit reads them when it
@@ -53,7 +72,8 @@
 	
 	/**
 	 * Has effect only when called before eglInit, because eglInit copies these fields into its
-	 * attribute list; rt is the EGL renderable-type bitmask.
+	 * attribute list; rt is the EGL renderable-type bitmask. The colour sizes are matched exactly
+	 * when EGL offers such a config, while depth is treated as a minimum.
 	 */
 	public void config(int r, int g, int b, int a, int depth, int rt){
 		this.red = r;
@@ -74,36 +94,102 @@
 				EGL10.EGL_DEPTH_SIZE, depth,
 				EGL10.EGL_RENDERABLE_TYPE, renderType,
                 EGL10.EGL_NONE};
+		mLastError = EGL10.EGL_SUCCESS;
 		mEgl = (EGL10) EGLContext.getEGL();
 		
 		// 1. 获取显示设备(多数为手机屏幕)
 		mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (mEglDisplay == null || mEglDisplay == EGL10.EGL_NO_DISPLAY)
+			return abortInit(EGL_INIT_NO_DISPLAY, false);
 		
 		// 2. 获取版本信息
 		int[] version = new int[2];
 		// 即上面获取的ed设备，并将版本信息存入int[] version
-		mEgl.eglInitialize(mEglDisplay, version);
+		if (!mEgl.eglInitialize(mEglDisplay, version))
+			return abortInit(EGL_INIT_INITIALIZE_FAILED, false);
 		
 		// 3. 选择配置参数
 		int[] configNums = new int[1];
 		// With a null config array this first call only writes the number of matches into
 		// configNums.
-		mEgl.eglChooseConfig(mEglDisplay, attribs, null, 0, configNums);
-		
-		// When nothing matches, mEglConfig and mEglContext stay null, so every create method
-		// returns null.
-		if (configNums[0] == 0)	return -1;
+		if (!mEgl.eglChooseConfig(mEglDisplay, attribs, null, 0, configNums))
+			return abortInit(EGL_INIT_CHOOSE_FAILED, true);
+		
+		// When nothing matches, the display is released and every field is cleared again, so
+		// every create method returns null.
+		if (configNums[0] == 0)	return abortInit(EGL_INIT_NO_CONFIG, true);
 		
 		EGLConfig[] eglConfigs = new EGLConfig[configNums[0]];
-		mEgl.eglChooseConfig(mEglDisplay, attribs, eglConfigs, eglConfigs.length, configNums);
-		// EGL returns matches sorted by its own preference rules, and the first one is kept.
-		mEglConfig = eglConfigs[0];
+		if (!mEgl.eglChooseConfig(mEglDisplay, attribs, eglConfigs, eglConfigs.length, configNums))
+			return abortInit(EGL_INIT_CHOOSE_FAILED, true);
+		// EGL sorts deeper colour buffers first, so its first match can carry more bits than were
+		// asked for; pickConfig looks for the closest match instead.
+		mEglConfig = pickConfig(eglConfigs, configNums[0]);
+		if (mEglConfig == null) return abortInit(EGL_INIT_NO_CONFIG, true);
 		
 		// 4. 创建渲染上下文
 		int[] contextAttr = new int[] {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
 		mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, shareContext, contextAttr);
-		
-		return 0;
+		if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT)
+			return abortInit(EGL_INIT_CONTEXT_FAILED, true);
+		
+		return EGL_INIT_OK;
+	}
+	
+	/**
+	 * Returns the EGL error code recorded when the last eglInit failed, or EGL10.EGL_SUCCESS when
+	 * it succeeded or has not run yet.
+	 */
+	public int getLastError(){
+		return mLastError;
+	}
+	
+	/**
+	 * Picks, among the first count configs EGL matched, one whose colour sizes equal the requested
+	 * red, green, blue and alpha, preferring the smallest depth buffer that still holds depth bits.
+	 * When no config matches the colour sizes exactly, the first match EGL listed is kept.
+	 */
+	private EGLConfig pickConfig(EGLConfig[] configs, int count){
+		int n = Math.min(count, configs.length);
+		if (n <= 0) return null;
+		EGLConfig best = null;
+		int bestDepth = Integer.MAX_VALUE;
+		for (int i = 0; i < n; i++){
+			EGLConfig cfg = configs[i];
+			if (cfg == null) continue;
+			int r = getConfigAttrib(cfg, EGL10.EGL_RED_SIZE, -1);
+			int g = getConfigAttrib(cfg, EGL10.EGL_GREEN_SIZE, -1);
+			int b = getConfigAttrib(cfg, EGL10.EGL_BLUE_SIZE, -1);
+			int a = getConfigAttrib(cfg, EGL10.EGL_ALPHA_SIZE, -1);
+			int d = getConfigAttrib(cfg, EGL10.EGL_DEPTH_SIZE, -1);
+			if (r != red || g != green || b != blue || a != alpha) continue;
+			if (d < depth) continue;
+			if (d < bestDepth){
+				best = cfg;
+				bestDepth = d;
+			}
+		}
+		return (best != null) ? best : configs[0];
+	}
+	
+	private int getConfigAttrib(EGLConfig config, int attribute, int defaultValue){
+		int[] value = new int[1];
+		if (mEgl.eglGetConfigAttrib(mEglDisplay, config, attribute, value)) return value[0];
+		return defaultValue;
+	}
+	
+	/**
+	 * Records the EGL error of the failing step, terminates the display when it was already
+	 * initialised and clears every field eglInit fills, then returns result.
+	 */
+	private int abortInit(int result, boolean terminate){
+		mLastError = mEgl.eglGetError();
+		if (terminate) mEgl.eglTerminate(mEglDisplay);
+		mEglContext = null;
+		mEglConfig = null;
+		mEglDisplay = null;
+		mEgl = null;
+		return result;
 	}
 	
 	public void destroy(){
